The Wi-Fi password screen always masks what is typed, and there is no way to read it back. Network passwords are often long and mixed, so one slip on a phone keyboard goes unnoticed until the password has already been submitted.

Please let the user show and hide the password from the field itself, by tapping an eye icon at its right-hand end. It should start hidden, as it does now. Switching must keep the typed text and the cursor position, and the choice should survive a screen rotation. Enter and the Next button must submit as before.

The field gets its input type once, in onCreate, as text with the password variation. Nothing changes it afterwards, so every character ends up as a dot for as long as the screen is open. The user copies a network password, perhaps from a label on a router, and has no means of comparing the two. The only check comes once the password has gone through the key listener. Masking is a sensible default, but here the user needs a way out of it.

The control has to live somewhere. A checkbox would need a place in the layout and a translated label, and an options menu entry would need a label too and would sit away from the text it affects. An icon inside the field needs neither, and the platform ships a view icon that fits. I therefore put it at the right end of the field as a compound drawable and treat taps there as the switch. That call also clears any other drawable the layout gives this field; probably there is none, but it still has to be checked. The same icon serves both states, since the text itself shows which one is active.

For the switch I change the input type rather than only the transformation method. The visible password variation tells the keyboard that this is still a password, so it has reason to keep suggestions away, and the widget drops the dots by itself. In numbers, the type today is always 129, which is the text class plus the password variation. With the change it is 129 when hidden and 145 when shown. The first call in onCreate without saved state still yields 129, so the screen opens exactly as it does now.

Changing the type can make the widget set its text again, which may send the cursor to the start. Take "abc12345" with the cursor after the third character: the text stays, and I read the selection before the change and put it back afterwards, so both ends remain at 3. A field that has never had a selection reports -1, and passing that to setSelection would throw. This can happen during onCreate, so I clamp both ends to at least 0.

Touch handling needs some care. If I only acted on the finger lifting, the field would already have seen the press and might start a long press or move its cursor. So I decide at the press whether the gesture belongs to the icon, and if it does I consume all of it. Suppose the field is 600 pixels wide with a right compound padding of 80. A tap at 560 lies past 520 and switches the display, while a tap at 200 is left to the field as today. A press on the icon that slides off to the left before lifting does nothing, and a text selection dragged across the icon does not switch either.

Rotation probably recreates the activity, and without further work the field would come back masked. I save the flag with the instance state and read it in onCreate. Submitting needs no change: the same EditText goes to the same key listener, and the Next button still sends it an Enter press. The call to handleEmptyPassword from that listener is unaffected as well. The comment at the top describes what the screen does, so it should mention the icon.

A test should pin down that the field starts with type 129, that a tap on the icon gives 145 and a second tap gives 129 again, and that text and selection are equal before and after each tap. It should also recreate the activity while the password is shown and expect 145, and check that a tap in the text area leaves the type alone. A last case should press in the text, lift on the icon and expect no switch.

@@ -2,7 +2,7 @@
  * Asks for the password of the secured network that the speakers are to join. Enter in the field,
  * or the Next button, goes through EnterPasswordKeyListener: the password is kept when it fits the
  * network's security and the connecting screen opens. A 4001 from the screens after it is passed
- * further up.
+ * further up. The eye icon at the right end of the field shows the password or hides it again.
  */
 package com.solrovia.playfi.setup;
 
@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +26,12 @@
 
     EditText passwordEditText;
 
+    private static final String PASSWORD_SHOWN = "passwordShown";
+
+    private boolean passwordShown;
+
+    private boolean iconPressed;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,11 +45,41 @@
         info.setText(getString(R.string.WiFi_Password) + ": " + ssid);
 
         passwordEditText = (EditText) findViewById(R.id.password_edittext);
-        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+        passwordEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, android.R.drawable.ic_menu_view, 0);
+        passwordEditText.setOnTouchListener((v, event) -> onPasswordTouch(event));
+        showPassword(savedInstanceState != null && savedInstanceState.getBoolean(PASSWORD_SHOWN));
         final EnterPasswordKeyListener submit = new EnterPasswordKeyListener(this);
         passwordEditText.setOnKeyListener(submit);
         findViewById(R.id.next_button).setOnClickListener(v ->
                 submit.onKey(passwordEditText, KeyEvent.KEYCODE_ENTER, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+    }
+
+    /** Shows the password as typed, or masks it; the text and the selection stay as they are. */
+    private void showPassword(boolean shown) {
+        passwordShown = shown;
+        int start = Math.max(0, passwordEditText.getSelectionStart());
+        int end = Math.max(0, passwordEditText.getSelectionEnd());
+        passwordEditText.setInputType(InputType.TYPE_CLASS_TEXT | (shown
+                ? InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD : InputType.TYPE_TEXT_VARIATION_PASSWORD));
+        passwordEditText.setSelection(start, end);
+    }
+
+    /** Takes the touches that begin on the eye icon and leaves all others to the field. */
+    private boolean onPasswordTouch(MotionEvent event) {
+        boolean onIcon = event.getX() >= passwordEditText.getWidth() - passwordEditText.getCompoundPaddingRight();
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            iconPressed = onIcon;
+        }
+        if (iconPressed && onIcon && event.getAction() == MotionEvent.ACTION_UP) {
+            showPassword(!passwordShown);
+        }
+        return iconPressed;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(PASSWORD_SHOWN, passwordShown);
     }
 
     /** Tells the user that a secured network needs its password. */
